The rewarded video listener reacts to start and finish events from any Unity placement. Another placement's ad can therefore mark this show as shown, closed or rewarded, and unregister the listener before this ad's own events arrive. Only events for the placement being shown should count.

For each show, a listener is registered with UnityAds just before the show call. Its start and finish callbacks get the SDK's placementId, but they never compare it with the zone id of the show they belong to. onUnityAdsStart always calls notifyAdShown with the params zone id. onUnityAdsFinish always passes the finish state to handleFinishState, then notifies closed and calls UnityAds.removeListener. The SDK's listener registry is global, so start and finish events for every placement reach this listener, including placements driven by other Unity adapters in the app.

Take a show for zone "rewardedVideo" while another placement "video" finishes with COMPLETED. Today the listener reports rewarded for "video" and closed for "rewardedVideo", then unregisters itself. When "rewardedVideo" really finishes, nothing is listening, so the user gets no reward and the close arrives at the wrong time. With the new check, the "video" events are logged and ignored, the listener stays registered, and the real finish of "rewardedVideo" gives rewarded and then closed as before.

I filter inside the listener and not by only removing stale listeners, because a single live listener still receives foreign events. I compare with placementId.equals(params.getAdNetworkZoneId()) after a null check on placementId, so a null id from the SDK is ignored and causes no exception. onUnityAdsError carries no placement id, so it stays as it is. onUnityAdsReady only logs, so it needs no filter. When the ids match, behaviour stays the same. Once the filter is in place, the reward still uses the SDK placement id, which now always equals the zone id, so the comment on handleFinishState remains true.

A test should register the listener for one zone, fire start and finish events for a different placement, and check that no shown, rewarded or closed notification is sent and that the listener is not removed. A second case should fire the matching placement and check the sequence shown, rewarded, closed for COMPLETED.

@@ -43,6 +43,12 @@
             @Override
             public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
                 Logger.log(false, "UnityRewardedVideo", "onAdFinished");
+                // The listener is global to UnityAds; a finish of another placement must neither
+                // close nor reward this show, nor unregister the listener before its own finish.
+                if (placementId == null || !placementId.equals(params.getAdNetworkZoneId())) {
+                    Logger.log(false, "UnityRewardedVideo", "onAdFinished ignored for placement " + placementId);
+                    return;
+                }
                 // The reward is decided before the close notification, so a completed view reports
                 // rewarded and then closed.
                 handleFinishState(placementId, finishState);
@@ -58,6 +64,11 @@
             @Override
             public void onUnityAdsStart(String placementId) {
                 Logger.log(false, "UnityRewardedVideo", "onAdStarted");
+                // Only the start of the placement being shown marks this show as shown.
+                if (placementId == null || !placementId.equals(params.getAdNetworkZoneId())) {
+                    Logger.log(false, "UnityRewardedVideo", "onAdStarted ignored for placement " + placementId);
+                    return;
+                }
                 notifyAdShown(params.getAdNetworkZoneId());
             }
         };
